The console server test checks each reply by searching everything printed since the test began. A command that prints the same reply as an earlier one therefore passes at once, whatever it really printed. Because of this the test cannot check that a second step works, or that a reply lacks a refusal. The heartbeat check never confirms queue 0 was enabled before the loss and runs only once. The test also leaves standard input redirected and can leave the server running after a failed check. Replies should be judged only on their own output.

Today `type` writes a command to the piped keyboard and then polls `printed.toString()` for up to 300 rounds of 100 ms until it contains the expected text. `printed` collects every byte the server has written since the test started. The comment on the field already admits the weakness: each expected reply has to be text that no earlier command printed, or the check passes too early. That is a real limit on what the test can say. Any command whose reply repeats an earlier one cannot be checked at all.

A concrete case shows it. After `set auto-dispatch false` the test types `step` and expects "Step queue completed". If I typed `step` a second time with the same expectation, the current loop would find "Step queue completed" left over from the first step before its first sleep. It would pass even if the second step printed nothing or printed a refusal. I want the test to say that stepping keeps working: once after auto-dispatch is switched off, and again after the heartbeat has been lost and regained.

The fix belongs in `type` itself. Before writing the command, I take `printed.size()` as a mark. I then search only the bytes after that mark. I use a small helper that takes `toByteArray()` and builds a String from the mark onward. I do not use `toString().substring(mark)`, because `size()` counts bytes and `substring` counts chars. With any multi-byte character in the output the two would drift apart. The mark is always taken between complete writes, so decoding from it cannot split a character. Both `size()` and `toByteArray()` are synchronized on the stream, so reading them while the server thread writes is safe.

With the same example under the new lines, the second `step` takes its mark after the first step's reply is already in `printed`. Only what arrives after the second command is searched, so "Step queue completed" must be printed again for the check to pass. One small leftover risk stays. Output from a previous command that arrives late, such as a trailing prompt, can land after the mark. That only matters if it contains the expected text, and that is far narrower than the whole history.

`type` will also return the text it searched. That lets a caller check what a reply does not contain. After auto-dispatch is off, the `step` reply must say "Step queue completed" and must not say "Please disable the auto-dispatch first". Under the old accumulate-everything approach that negative check was impossible, since the refusal had been printed two commands earlier. Returning a String instead of void does not break anything, because every existing call just ignores the result.

With replies isolated, I can add a second bare set command, `set central-log`, and expect "invalid command: set central-log". The existing reply "invalid command: set auto-dispatch" probably comes from a message built as the prefix plus the typed command. That is an inference from the one sample, so it is the part of the new checks that most needs confirming against the server's command parser. The comment above these lines, "A set command without a value is rejected", still holds and now covers two commands.

The heartbeat part has its own gap. It calls `notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED)`, asserts `isQueueEnabled(0)` is false, then polls up to 100 rounds of 100 ms for it to turn true. It never checks that queue 0 was enabled before the notification. If the queue had never been enabled, the `assertFalse` would pass without showing anything about the lost heartbeat. I move this into a helper that first waits, with the same 10 s budget, for queue 0 to be enabled and asserts that it is. Then it reports the loss, asserts the queue is disabled right away, and waits for it to come back. The 1500 ms sleep after switching on the central log should already cover a few 500 ms heartbeats. The extra wait only makes the precondition robust.

Calling that helper twice shows recovery is not a one-off. A second loss after a recovery probably goes through the same monitor state and must disable and re-enable the queue again. A listener that only reacts to its first transition would fail here. Afterwards a `step` confirms the server still accepts work with the queue back. This call again depends on replies being isolated.

I keep the waiting logic as a boolean-returning poll rather than asserting inside the loop, so the assertion messages can say which phase failed. Before the loss it is "should be enabled before the heartbeat is lost". After it is "should be enabled again by the next heartbeat". The immediate `assertFalse` right after `notifyListeners` stays exactly as strict as before: disabled already when the call returns, with no polling.

Clean-up is the last piece. The test saves `System.out` and restores it in `finally`, but it replaces `System.in` with the pipe and never puts it back. Later tests in the same JVM would read from a dead pipe. I save the original input next to `stdout` and restore it too. I also close `typed` once the server is done.

If any check fails before `exit`, the server thread keeps running. It probably keeps holding ping port 9331 and registry port 11194, which could break whatever runs next. In `finally`, if the thread is still alive, I type `exit` without asserting anything and join for up to 30 s. The passing path is untouched: there `exit` has already been typed and joined, `isAlive()` is false, and the block skips straight to restoring the streams.

The static `config(int, int)` keeps its signature and behaviour, since the end-of-input test builds its own file from it with ports 9351 and 11193. The file header comment describes `type` as polling the captured text and the heartbeat as lost once, so I update it to describe polling only the text printed after the command, the two losses, and the restoring clean-up. The field comment also stops warning about early passes, because that weakness is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives Cms_JServer through piped standard input the way a user would and reads its replies from
- * a captured standard output. type writes one command and polls the captured text for up to 30 s
- * until the expected reply appears. The test covers the link report, the auto-dispatch and queue
- * settings, queue 0 being disabled and re-enabled around a lost heartbeat, and exit stopping both
- * the server thread and the requester.
+ * a captured standard output. type writes one command and polls the text printed after it for up
+ * to 30 s until the expected reply appears. The test covers the link report, the auto-dispatch and
+ * queue settings, queue 0 being disabled and re-enabled around two lost heartbeats, and exit
+ * stopping both the server thread and the requester. Standard input and output are restored, and a
+ * server left running by a failed check is told to exit.
  */
 package Cisco.ics.cms.config;
 
@@ -25,19 +26,51 @@
 public class Cms_JServerTest {
 
     /**
-     * Collects all output for the whole test, so each expected reply has to be text that no
-     * earlier command printed, or the check passes too early.
+     * Collects all output for the whole test; type only searches what was printed after its own
+     * command, so a reply that an earlier command already printed cannot satisfy a later check.
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream typed;
 
-    void type(String command, String expected) throws InterruptedException {
+    /** The output printed since printed held the given number of bytes. */
+    String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Types one command and returns what was printed after it, once expected is among it. */
+    String type(String command, String expected) throws InterruptedException {
+        int mark = printed.size();
         typed.println(command);
         typed.flush();
-        for (int i = 0; i < 300 && !printed.toString().contains(expected); i++) {
+        for (int i = 0; i < 300 && !printedSince(mark).contains(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(command + " should print " + expected, printed.toString().contains(expected));
+        String reply = printedSince(mark);
+        assertTrue(command + " should print " + expected, reply.contains(expected));
+        return reply;
+    }
+
+    /** Polls queue 0 for up to 10 s until it reaches the wanted state. */
+    static boolean waitForQueue(Cms_JRequesterInterface requester, boolean enabled)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && requester.isQueueEnabled(0) != enabled; i++) {
+            Thread.sleep(100);
+        }
+        return requester.isQueueEnabled(0) == enabled;
+    }
+
+    /**
+     * Reports a lost heartbeat: queue 0 is expected to be enabled before, disabled already when
+     * notifyListeners returns, and enabled again by the 500 ms heartbeat within 10 s.
+     */
+    static void loseHeartbeat(Cms_JRequesterInterface requester) throws InterruptedException {
+        assertTrue("queue 0 should be enabled before the heartbeat is lost",
+                waitForQueue(requester, true));
+        CmsNodeMonitor.getCmsNodeMonitor().notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED);
+        assertFalse(requester.isQueueEnabled(0));
+        assertTrue("queue 0 should be enabled again by the next heartbeat",
+                waitForQueue(requester, true));
     }
 
     /** A configuration file: the node stand-in, a heartbeat every 500 ms, one remote client. */
@@ -62,6 +95,7 @@
         InputStream stdin = new PipedInputStream(keyboard);
         typed = new PrintStream(keyboard, true);
         PrintStream stdout = System.out;
+        InputStream savedIn = System.in;
         System.setIn(stdin);
         System.setOut(new PrintStream(printed, true));
         Thread server = new Thread(() -> Cms_JServer.main(new String[] {config.getPath()}));
@@ -76,23 +110,24 @@
             // A set command without a value is rejected, and step is refused until auto-dispatch
             // has been switched off.
             type("set auto-dispatch", "invalid command: set auto-dispatch");
+            type("set central-log", "invalid command: set central-log");
             type("step", "Please disable the auto-dispatch first");
             type("set auto-dispatch false", "will NOT process requests automatically");
+            String stepped = type("step", "Step queue completed");
+            assertFalse(stepped.contains("Please disable the auto-dispatch first"));
+            // each step reports on its own, not only the first one
             type("step", "Step queue completed");
             type("set queue-event false", "events are queued before processed = false");
             type("set central-log true", "event sent to CmsNode.exe = true");
             Thread.sleep(1500); // a few heartbeats are logged to the central log
 
-            // heartbeat lost: the queue is disabled; back with the next heartbeat: enabled again
+            // heartbeat lost: the queue is disabled; back with the next heartbeat: enabled again.
+            // The second loss shows that the recovery is not a one-off.
             Cms_JRequesterInterface requester = Cms_JMesgRequester.getJMesgRequester(null);
-            // Queue 0 is expected to be disabled already when notifyListeners returns; the loop
-            // then gives the 500 ms heartbeat up to 10 s to enable it again.
-            CmsNodeMonitor.getCmsNodeMonitor().notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED);
-            assertFalse(requester.isQueueEnabled(0));
-            for (int i = 0; i < 100 && !requester.isQueueEnabled(0); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(requester.isQueueEnabled(0));
+            loseHeartbeat(requester);
+            loseHeartbeat(requester);
+            // with the queue back, step still works
+            type("step", "Step queue completed");
 
             type("exit", "Cms_JServer stopped");
             // If the thread is still alive after the 30 s join, the test fails, and it also fails
@@ -101,7 +136,15 @@
             assertFalse(server.isAlive());
             assertFalse(requester.isRunning());
         } finally {
+            if (server.isAlive()) {
+                // a check failed before exit: stop the server so its ports are free again
+                typed.println("exit");
+                typed.flush();
+                server.join(30000);
+            }
             System.setOut(stdout);
+            System.setIn(savedIn);
+            typed.close();
         }
     }
 }
